Turning the phone, or anything else that makes Android recreate the bind-card screen, throws away the user's progress. The looked-up bank, the revealed cardholder rows, the picked expiry month and year, and the fact that an SMS code was already requested are all lost. The user then has to redo the lookup and request a new SMS before the code they already received can be submitted. The screen should come back as it was, with the same bank, the same rows, the entered values, the chosen expiry and a still-valid SMS state, so the flow can continue where it stopped.

All of the screen's progress lives in plain instance fields: lastCardNo, bankCode, bankParams, selectedBank, bankItems, smsSent, formVisible, clearInputOnShow, expiryYear, expiryMonth, holderName, idNumber and the two dedupe keys. The row visibilities are set by hand in showFormFields. Nothing here writes these fields to a Bundle. When Android recreates the activity, the framework restores only what the views keep themselves. That is probably the text of the id-bearing EditTexts, but not the fields and not the visibility of rows.

Restoring the card text is itself a problem. The card-number watcher calls resetForm and requestBankInfo, so putting the number back hides every row and probably starts a fresh lookup. lastCardNo is back to its empty start value. The next focus change or keyboard close then runs onCardNoChanged with a number it has never seen. Going by the smsSent comment, that resets smsSent, empties the phone and code fields and cancels the countdown. So a user who already has an SMS code in hand is told to fetch another.

Here is a concrete case. A debit card gets bank_para "11011001", so character 4 is '1' (phone shown) and characters 5 and 6 are '0' (CVV2 and expiry hidden). The user requests the SMS and then rotates. Today the rows come back hidden. The first onCardNoChanged clears phone and code, and pressing next toasts 请先获取短信验证码. With the change, smsSent stays true and lastCardNo equals the restored number, so onCardNoChanged returns early. The phone, name, ID and code rows come back with their text, and next goes straight to validation.

The second case is a credit card with "11011111" where the user picks 5 and 2027 in the date picker. Today the recreated screen labels the expiry with the current month and year, and submitBind would send those. With the change, expiryMonth 5 and expiryYear 2027 come back, and the label reads 5月/2027年.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I choose onRestoreInstanceState rather than reading the Bundle in onCreate for an ordering reason. Its super call is where the view hierarchy, and so the card text, is restored. That is where the watcher fires. Applying my saved state after that call means my values win over whatever resetForm just did, and I do not have to touch the watcher. The watcher is a separate class other code relies on. The work itself goes into a private restoreFormState so the override stays small.

The plain fields are simple: strings, booleans and two ints. selectedBank and bankItems are harder, because BankItem is not something I can put in a Bundle directly. The only parts this activity ever reads back are getCardType and getCardLength. onCardNoChanged compares lengths, checkCardNo and submitBind read the type, and nothing here reads a bank item's name or code. So I save exactly those two values. selectedBank gets a type string and an int. bankItems becomes a string list of types plus an int array of lengths. The restore path rebuilds BankItem objects with setCardType and setCardLength. It accepts the two lists only when both are present and have the same size, so a mismatch leaves bankItems as onCreate left it.

When a bound card seeded selectedBank, I keep that object and only overwrite its type and length. The name and code from the intent stay in place.

The rows need a way to be shown again without losing data. showFormFields is the only place that knows how bankParams maps to rows, so I do not want to copy that mapping. But it also clears the phone, CVV2 and code fields and resets the expiry to the current month, which is exactly the loss I am trying to avoid. I give it a keepInput flag through an overload. The existing no-argument form keeps its callers and behaves as before. The restore path calls it with true, which skips the clears and the expiry reset but still sets cvv2Enabled and validityEnabled from the flags. Those two booleans therefore do not need saving: they are derived again from the restored bankParams.

The expiry label is now always written from expiryMonth and expiryYear in that branch. In the old path those were just reset, so that path prints the same text it did before.

I do not have to handle the name and ID clearing specially. clearInputOnShow is saved. If the form was visible at save time, showFormFields had already run and set it false, so the restored value stops the clear anyway.

The bank-belong strip is view state too. I save whether bankBelongLayout was visible, plus the current texts of tv_bank_name and tv_card_type. On restore I put them back, hide bankSelectLayout and show bankBelongLayout, as showBankInfo does. When either the bank strip or the form was showing, the bank for the restored number is already known. Any lookup the watcher just started would only repeat it, and would probably reset rows if it failed. So I cancel queryTask and null it in that case, the same way resetForm does. If nothing was known yet, the watcher's lookup runs as usual.

The dedupe keys lastCheckedCardNo and lastSmsSendCardNo are restored after the watcher ran, because resetForm empties them. That keeps requestBankInfo from repeating a query the previous instance had already answered.

One thing stays as it is: the SMS countdown. The old instance cancels it in onDestroy, and the new one starts idle. I have no way to read its remaining time, so I leave it alone. The SMS button is then probably usable again at once. That is harmless, since the saved smsSent still lets the existing code be submitted, and a resend simply starts a new countdown. sms_token itself already survives in SessionManager.

Bundle keys are private constants. They are only read back by this class, so nothing on the server or on disk depends on them. I also update the class comment, the smsSent comment and the showFormFields comment, which would otherwise describe behaviour the code no longer has.

A test should recreate the activity after the SMS request and check several things. smsSent must still be true, lastCardNo must match the card text, and the phone, code and expiry rows must have the same visibility and text. A focus change must not clear the phone field. A second test should recreate with a picked expiry and check the label and what submitBind would send. A third should recreate before any lookup finished and check that the watcher's lookup is left running.

@@ -8,7 +8,9 @@
  * share bankCode, bankParams, selectedBank and bankItems with the validation methods. An optional
  * card passed in the intent limits input to that one card, checked by bank code, card type and
  * last four digits. onCreate must run initViews before readIntentData, because the latter writes
- * the card-number hint.
+ * the card-number hint. When the activity is recreated, the looked-up bank, the shown rows, the
+ * SMS state, the cardholder values and the picked expiry are carried over through the saved
+ * instance state, so the flow continues where it stopped.
  */
 package com.garvira.pay.activity;
 
@@ -108,7 +110,8 @@
     private String bankCode;
     /**
      * checkVerifyCode refuses to submit while false, and onCardNoChanged resets it on every new
-     * card number.
+     * card number. It is saved with the instance state, so a recreated screen still accepts the
+     * code that was already requested.
      */
     boolean smsSent = false;
     BankInfoTask queryTask;
@@ -161,6 +164,25 @@
      */
     private boolean clearInputOnShow = true;
     private View rootLayout;
+    private static final String STATE_LAST_CARD_NO = "last_card_no";
+    private static final String STATE_LAST_CHECKED_CARD_NO = "last_checked_card_no";
+    private static final String STATE_LAST_SMS_SEND_CARD_NO = "last_sms_send_card_no";
+    private static final String STATE_BANK_CODE = "bank_code";
+    private static final String STATE_BANK_PARAMS = "bank_params";
+    private static final String STATE_BANK_SHOWN = "bank_shown";
+    private static final String STATE_BANK_NAME_TEXT = "bank_name_text";
+    private static final String STATE_CARD_TYPE_TEXT = "card_type_text";
+    private static final String STATE_SELECTED_CARD_TYPE = "selected_card_type";
+    private static final String STATE_SELECTED_CARD_LENGTH = "selected_card_length";
+    private static final String STATE_ITEM_CARD_TYPES = "item_card_types";
+    private static final String STATE_ITEM_CARD_LENGTHS = "item_card_lengths";
+    private static final String STATE_SMS_SENT = "sms_sent";
+    private static final String STATE_FORM_VISIBLE = "form_visible";
+    private static final String STATE_CLEAR_INPUT_ON_SHOW = "clear_input_on_show";
+    private static final String STATE_EXPIRY_YEAR = "expiry_year";
+    private static final String STATE_EXPIRY_MONTH = "expiry_month";
+    private static final String STATE_HOLDER_NAME = "holder_name";
+    private static final String STATE_ID_NUMBER = "id_number";
 
     /**
      * Looks up every view and must run after setContentView. The validity label starts as the
@@ -490,6 +512,14 @@
      * depend on the flags.
      */
     private void showFormFields() {
+        showFormFields(false);
+    }
+
+    /**
+     * With keepInput true, used when the activity is recreated, the rows are shown again but the
+     * phone, CVV2 and code text and the stored expiry month and year are kept.
+     */
+    private void showFormFields(boolean keepInput) {
         if (TextUtils.isEmpty(this.bankParams) || this.bankParams.length() != 8) {
             if (this.selectedBank == null) {
                 return;
@@ -505,13 +535,17 @@
         // bank_para flags: position 4 = phone, 5 = CVV2, 6 = expiry date
         if ('1' == this.bankParams.charAt(4)) {
             this.phoneLayout.setVisibility(View.VISIBLE);
-            this.phoneEdit.setText("");
+            if (!keepInput) {
+                this.phoneEdit.setText("");
+            }
         } else {
             this.phoneLayout.setVisibility(View.GONE);
         }
         if ('1' == this.bankParams.charAt(5)) {
             this.cvv2Layout.setVisibility(View.VISIBLE);
-            this.cvv2Edit.setText("");
+            if (!keepInput) {
+                this.cvv2Edit.setText("");
+            }
             this.cvv2Enabled = true;
         } else {
             this.cvv2Layout.setVisibility(View.GONE);
@@ -519,10 +553,12 @@
         }
         if ('1' == this.bankParams.charAt(6)) {
             this.cardValidityLayout.setVisibility(View.VISIBLE);
-            // Showing the expiry row resets it to the current month and year, discarding any
-            // earlier pick.
-            this.expiryYear = CardUtils.getCurrentYear();
-            this.expiryMonth = CardUtils.getCurrentMonth();
+            // Unless input is kept, showing the expiry row resets it to the current month and
+            // year, discarding any earlier pick.
+            if (!keepInput) {
+                this.expiryYear = CardUtils.getCurrentYear();
+                this.expiryMonth = CardUtils.getCurrentMonth();
+            }
             this.validityText.setText(this.expiryMonth + "月/" + this.expiryYear + "年");
             this.validityEnabled = true;
         } else {
@@ -532,7 +568,9 @@
         // The code row, agreement row and next button are always revealed last, and formVisible
         // records that the form is open.
         this.verifyCodeLayout.setVisibility(View.VISIBLE);
-        this.verifyCodeEdit.setText("");
+        if (!keepInput) {
+            this.verifyCodeEdit.setText("");
+        }
         this.serviceProtocolLayout.setVisibility(View.VISIBLE);
         this.nextButton.setVisibility(View.VISIBLE);
         this.clearInputOnShow = false;
@@ -717,6 +755,47 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Keeps the lookup result, the shown rows, the SMS state and the cardholder values across
+     * recreation. Of selectedBank and bankItems only card type and length are kept, since those
+     * are the only parts this screen reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CARD_NO, this.lastCardNo);
+        outState.putString(STATE_LAST_CHECKED_CARD_NO, this.lastCheckedCardNo);
+        outState.putString(STATE_LAST_SMS_SEND_CARD_NO, this.lastSmsSendCardNo);
+        outState.putString(STATE_BANK_CODE, this.bankCode);
+        outState.putString(STATE_BANK_PARAMS, this.bankParams);
+        outState.putBoolean(STATE_SMS_SENT, this.smsSent);
+        outState.putBoolean(STATE_FORM_VISIBLE, this.formVisible);
+        outState.putBoolean(STATE_CLEAR_INPUT_ON_SHOW, this.clearInputOnShow);
+        outState.putInt(STATE_EXPIRY_YEAR, this.expiryYear);
+        outState.putInt(STATE_EXPIRY_MONTH, this.expiryMonth);
+        outState.putString(STATE_HOLDER_NAME, this.holderName);
+        outState.putString(STATE_ID_NUMBER, this.idNumber);
+        outState.putBoolean(STATE_BANK_SHOWN, this.bankBelongLayout.getVisibility() == View.VISIBLE);
+        TextView bankName = (TextView) findViewById(AppResources.Id.tv_bank_name);
+        TextView bankCardType = (TextView) findViewById(AppResources.Id.tv_card_type);
+        outState.putCharSequence(STATE_BANK_NAME_TEXT, bankName.getText());
+        outState.putCharSequence(STATE_CARD_TYPE_TEXT, bankCardType.getText());
+        if (this.selectedBank != null) {
+            outState.putString(STATE_SELECTED_CARD_TYPE, this.selectedBank.getCardType());
+            outState.putInt(STATE_SELECTED_CARD_LENGTH, this.selectedBank.getCardLength());
+        }
+        if (this.bankItems != null) {
+            ArrayList<String> itemTypes = new ArrayList<>();
+            int[] itemLengths = new int[this.bankItems.size()];
+            for (int i = 0; i < this.bankItems.size(); i++) {
+                itemTypes.add(this.bankItems.get(i).getCardType());
+                itemLengths[i] = this.bankItems.get(i).getCardLength();
+            }
+            outState.putStringArrayList(STATE_ITEM_CARD_TYPES, itemTypes);
+            outState.putIntArray(STATE_ITEM_CARD_LENGTHS, itemLengths);
         }
     }
 
@@ -831,4 +910,70 @@
         // pass.
         this.rootLayout.addOnLayoutChangeListener(this);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, and with it the card text, is restored by super first, so the saved
+        // fields below win over whatever the card-number watcher does with that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. lastCardNo is restored so the unchanged card number
+     * does not clear the phone, code and SMS state again; the countdown is not carried over.
+     */
+    private void restoreFormState(Bundle state) {
+        this.lastCardNo = state.getString(STATE_LAST_CARD_NO, "");
+        this.lastCheckedCardNo = state.getString(STATE_LAST_CHECKED_CARD_NO, "");
+        this.lastSmsSendCardNo = state.getString(STATE_LAST_SMS_SEND_CARD_NO, "");
+        this.bankCode = state.getString(STATE_BANK_CODE);
+        this.bankParams = state.getString(STATE_BANK_PARAMS);
+        this.smsSent = state.getBoolean(STATE_SMS_SENT, false);
+        this.clearInputOnShow = state.getBoolean(STATE_CLEAR_INPUT_ON_SHOW, true);
+        this.holderName = state.getString(STATE_HOLDER_NAME, "");
+        this.idNumber = state.getString(STATE_ID_NUMBER, "");
+        this.expiryYear = state.getInt(STATE_EXPIRY_YEAR, this.expiryYear);
+        this.expiryMonth = state.getInt(STATE_EXPIRY_MONTH, this.expiryMonth);
+        this.validityText.setText(this.expiryMonth + "月/" + this.expiryYear + "年");
+        if (state.containsKey(STATE_SELECTED_CARD_LENGTH)) {
+            // A bound card's seeded item keeps its name and code; only type and length are read
+            // back here.
+            if (this.selectedBank == null) {
+                this.selectedBank = new BankItem();
+            }
+            this.selectedBank.setCardType(state.getString(STATE_SELECTED_CARD_TYPE));
+            this.selectedBank.setCardLength(state.getInt(STATE_SELECTED_CARD_LENGTH));
+        }
+        ArrayList<String> itemTypes = state.getStringArrayList(STATE_ITEM_CARD_TYPES);
+        int[] itemLengths = state.getIntArray(STATE_ITEM_CARD_LENGTHS);
+        if (itemTypes != null && itemLengths != null && itemTypes.size() == itemLengths.length) {
+            this.bankItems = new ArrayList<>();
+            for (int i = 0; i < itemTypes.size(); i++) {
+                BankItem item = new BankItem();
+                item.setCardType(itemTypes.get(i));
+                item.setCardLength(itemLengths[i]);
+                this.bankItems.add(item);
+            }
+        }
+        boolean bankShown = state.getBoolean(STATE_BANK_SHOWN, false);
+        boolean formShown = state.getBoolean(STATE_FORM_VISIBLE, false);
+        // With the bank already known, a lookup started by the restored card text would only
+        // repeat the saved answer, so it is dropped.
+        if ((bankShown || formShown) && this.queryTask != null) {
+            this.queryTask.cancel(true);
+            this.queryTask = null;
+        }
+        if (bankShown) {
+            TextView bankName = (TextView) findViewById(AppResources.Id.tv_bank_name);
+            TextView bankCardType = (TextView) findViewById(AppResources.Id.tv_card_type);
+            bankName.setText(state.getCharSequence(STATE_BANK_NAME_TEXT));
+            bankCardType.setText(state.getCharSequence(STATE_CARD_TYPE_TEXT));
+            this.bankSelectLayout.setVisibility(View.GONE);
+            this.bankBelongLayout.setVisibility(View.VISIBLE);
+        }
+        if (formShown) {
+            showFormFields(true);
+        }
+    }
 }
